The Boolean permission states do not follow a change in the permissions they are asked about. If a composable stays on screen and passes a different array, the state keeps answering for the old array, and coming back to the app repeats the old check. A screen can therefore show a permission as granted when the one it now needs is missing. The state should reflect the current permissions as soon as they change while the screen is resumed, and otherwise on the next resume. Passing a new array with the same contents must not trigger extra checks.

The fault is in the lifecycle effect of rememberPermissionStateImpl. It is DisposableEffect(lifecycleOwner), so it starts once per owner, and the observer inside it keeps the isGranted lambda from the composition in which it started. That lambda closes over the permission array of that same composition. When a caller later passes another array, the new isGranted lambda is built but never reaches the observer. The comment above the effect already says so: a change to the permissions alone does not rebind it.

The practical result is worse than a late refresh. Nothing re-reads the status when the array changes, and the next ON_RESUME does not help either, because it runs the old lambda. The request side probably already follows the latest composition, which makes the mismatch more confusing: the button asks for the new permission while the state reports on the old one.

Take rememberPermissionState with an array holding only CAMERA, which is granted, so the state is true. The caller then switches to an array holding only RECORD_AUDIO, which is not granted, while the screen stays resumed. Under the present lines the state stays true, and after the user leaves the app and returns it is still true, because the observer checks CAMERA again. With the effect also keyed on the checked permissions, the switch disposes the old observer and starts a new one that captures the RECORD_AUDIO check, and the state becomes false.

That refresh needs no extra code, because of how lifecycles treat new observers. A LifecycleRegistry brings a newly added observer up to its current state, so an observer added while the owner is resumed receives ON_RESUME straight away and runs the check. If the owner is only started, or lower, the new observer waits and checks the new permissions when the owner resumes. That is the same moment at which any other status change is picked up.

The obvious alternative is to wrap isGranted in rememberUpdatedState and leave the effect key alone. The next resume would then use the right array, but the state would still show the old answer until that resume, which may be a long time for a screen that stays in front. Calling isGranted on every composition would close that gap, but it would repeat the permission check for unrelated recompositions and could overwrite a result just delivered by a request. Restarting the effect only when the permissions differ avoids both problems.

The key has to be chosen with care, because arrays compare by reference. Keying on the array itself would restart the effect every time a caller writes arrayOf inline, even when the contents never change. A List compares by contents, so I pass asList() of the array. With otherPermissions as a fresh array of RECORD_AUDIO on each composition, rememberCameraPermissionState passes CAMERA and RECORD_AUDIO as the key each time, the two lists are equal, and the observer stays in place. The retained lambda then holds an older array, but one with the same contents, so its answer is the same.

Each caller has to name what it checks, since the implementation only sees an opaque lambda. The three camera functions check perms, so they pass perms.asList(). The write-storage function checks a list that also depends on the API level, but the level cannot change while the process runs, so otherPermissions.asList() is enough there. I give the new parameter an empty default for a caller whose check is fixed; such a caller keeps an effect that restarts only with the owner. The parameter belongs to a private function, so no public signature changes.

Two things stay as they are on purpose. A change of activity alone, with the same owner and the same permissions, still does not rebind the observer, and the comment should go on saying so. A request that is in flight when the permissions change can probably still deliver its result for the old array into the state; the next ON_RESUME then replaces that value with a check of the new permissions. Dropping such a result is a separate question about requests, so I leave it alone.

The comments need to match. The file header says that status checks stay the ones captured when the effect started, which is still true but now needs the condition under which the Boolean effect restarts. The KDoc of rememberPermissionStateImpl should explain the new parameter, and the comment on the effect must stop claiming that lifecycleOwner is the only key.

A test should hold a resumed owner, grant one permission and deny another, and swap the array between them, expecting the state to go from true to false without a pause. A second case should make the swap while the owner is only started, and expect the new answer after it resumes. A third should recompose with a new array of equal contents and check that no further observer is added. The same swap is worth repeating with otherPermissions for one camera function and for the write-storage function, because each passes its own key.

@@ -6,7 +6,9 @@
  * hidden holder whose state is rewritten when the lifecycle owner reaches ON_RESUME and when a
  * request callback fires. It returns an outer object whose state copies the holder on each
  * composition. Request lambdas are read through rememberUpdatedState, while status checks stay the
- * ones captured when the lifecycle effect started.
+ * ones captured when the lifecycle effect started. For the Boolean states that effect restarts when
+ * the checked permissions change, so new permissions are checked at once while the owner is resumed
+ * and otherwise on its next ON_RESUME.
  */
 package com.ralbenex.permissions
 
@@ -57,7 +59,10 @@
     val activity = requireComponentActivity()
     // The whole array is spread into one hasPermissions call, so the state is a single Boolean for
     // all of it; the requester's Boolean result is written straight into the state.
+    // checked is a list because lists compare by contents: a fresh array holding the same
+    // permissions does not count as a change.
     return rememberPermissionStateImpl(
+        checked = permissions.asList(),
         isGranted = {
             PermissionUtils.hasPermissions(activity, *permissions)
         },
@@ -282,6 +287,7 @@
         (listOf(android.Manifest.permission.CAMERA) + otherPermissions.asList()).toTypedArray()
     }
     return rememberPermissionStateImpl(
+        checked = perms.asList(),
         isGranted = { PermissionUtils.hasPermissions(activity, *perms) },
         request = { onResult ->
             PermissionRequester.requestCameraWithCallback(
@@ -306,6 +312,7 @@
         (listOf(android.Manifest.permission.CAMERA) + otherPermissions.asList()).toTypedArray()
     }
     return rememberPermissionStateImpl(
+        checked = perms.asList(),
         isGranted = { PermissionUtils.hasPermissions(activity, *perms) },
         request = { onResult ->
             PermissionRequester.requestCameraAndStorageWithCallback(
@@ -337,6 +344,7 @@
         ).toTypedArray()
     }
     return rememberPermissionStateImpl(
+        checked = perms.asList(),
         isGranted = { PermissionUtils.hasPermissions(activity, *perms) },
         request = { onResult ->
             PermissionRequester.requestCameraAudioWithCallback(
@@ -358,7 +366,9 @@
 ): BooleanRequestState {
     val activity = requireComponentActivity()
     // The same list as requestStorageOrPermissionsWithCallback, so a resume keeps a granted result.
+    // The API level is fixed while the process runs, so only otherPermissions can change the check.
     return rememberPermissionStateImpl(
+        checked = otherPermissions.asList(),
         isGranted = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From API 29 onward only otherPermissions are checked, so the state depends
@@ -417,9 +427,14 @@
 /**
  * Keeps a boolean request state in sync with [isGranted] on every resume of the lifecycle owner
  * and runs [request] through the returned holder.
+ *
+ * [checked] lists the permissions that can vary between compositions and that [isGranted] depends
+ * on. When its contents change, the latest [isGranted] replaces the one used so far. A caller whose
+ * check is fixed leaves it empty.
  */
 @Composable
 private inline fun rememberPermissionStateImpl(
+    checked: List<String> = emptyList(),
     crossinline isGranted: () -> Boolean,
     crossinline request: (onResult: (Boolean) -> Unit) -> Unit
 ): BooleanRequestState {
@@ -437,10 +452,10 @@
     }
     val requesting = remember { mutableStateOf(false) }
 
-    // The effect is keyed on lifecycleOwner only, so the observer keeps the isGranted captured
-    // when the effect started; a change to the activity or the permissions alone does not rebind
-    // it.
-    DisposableEffect(lifecycleOwner) {
+    // The observer keeps the isGranted captured when the effect started, so the effect is keyed on
+    // the checked permissions as well as on lifecycleOwner. A change to either one installs a new
+    // observer with the current isGranted; a change to the activity alone does not rebind it.
+    DisposableEffect(lifecycleOwner, checked) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 requesting.value = false
